The unsupervised rule-based tagger claims to be deterministic, but the order in which it applies pending rules is not fully defined. When two queued rules have the same priority, the priority queue may hand them out in any order. When two such rules target the same ambiguous token, the tag that token ends up with can depend on the heap's internal layout rather than on the input.

The priority comparison also subtracts one priority from another, which gives the wrong sign for extreme values.

Rule application should follow a fixed, documented order, so that the same text and rule book always give the same tags.

Today `process` splits the token sequence into closures. A closure runs from one unambiguous token to the next, and the last token always closes one. Inside each closure the tagger works in three passes. First it runs `forward` from `start` up to `j - 1`, then `backward` from `j` down to `start + 1`. Both passes look up a rule for the neighbouring ambiguous token and push a `Pair` of index and rule onto `queue`. Finally it drains the queue. For each polled pair it ignores the rule if the token is no longer ambiguous. Otherwise it writes `rule.predicate()` into `tag[index]` and calls `forward` or `backward` from that index, depending on the rule's context location.

The queue's order comes from the anonymous comparator built in `open`. That comparator returns `r1.priority() - r2.priority()` and nothing else. There are two weaknesses here, and both undermine the word "deterministic" in the class comment.

The first weakness is ties. `PriorityQueue` only guarantees that the head is a least element. Among elements that compare equal, the order depends on how the binary heap happened to be shaped by earlier insertions and removals. It has nothing to do with the order in which rules were scheduled.

Take a token at index 3 that is ambiguous. Suppose a forward rule A with priority 5 (context: the tag of token 2) and a backward rule B with priority 5 (context: the tag of token 4) both apply to it. Whichever one is polled first fixes `tag[3]`, and the other is then skipped by the `isAmbiguous` check. So the final tag of token 3 depends on the heap. That heap can differ depending on how many other entries, at other indices, are in the queue at the same time. Two sentences that share this local configuration can be tagged differently for reasons that have nothing to do with their text.

The second weakness is the subtraction. With priorities of `Integer.MIN_VALUE` and 1, the expression `r1.priority() - r2.priority()` wraps around to 2147483647. That is positive, so the comparator says the minimum-priority rule sorts after the priority-1 rule, which is the wrong way round. Rule books probably never use such values, but a comparator should not break on any int.

What I want is a total order on pending transformations. Priority comes first, in the same ascending sense as now. For equal priority, the transformation scheduled earlier wins. That tie-break suits the algorithm. Forward transformations are scheduled before backward ones within a closure, so on a tie the left context beats the right context, which matches reading order. Transformations produced while the queue is being drained get later sequence numbers, so on a tie they run after the ones already waiting. Put another way, equal-priority work is first in, first out.

The code suggests a cheaper alternative: keep `Pair` and break ties on `pair.key`, the token index. That would be deterministic too. But it would prefer the leftmost token regardless of when its rule was found. It also would not separate two different rules for the same index, which is exactly the conflicting case. So the tie-break has to be the insertion order.

`Pair` has only `key` and `value`, and I do not want to change a type that other parts of the package probably use. So I give the tagger its own small private nested class, `Transformation`. It holds the index, the rule and a `long` scheduling order.

The comparator becomes a private static nested class as well. It compares priorities with explicit less-than checks instead of subtraction, then compares the scheduling order the same way. A static class avoids capturing the tagger instance, and the comparator needs nothing from it.

Each tagger also keeps a `sequence` counter. Both `forward` and `backward` stop building `Pair`s and instead call a private `schedule` method that stamps the next sequence number. Keeping the stamping in one place means the two heuristics cannot drift apart.

The counter only has to order entries that sit in the queue together. It is reset to zero in three places: in `open`, where the queue is created; in `clear`, after the queue is emptied; and after each closure, where the surrounding `while` loop has just drained the queue. With those resets it never grows beyond the number of transformations in one closure. A `long` makes overflow a non-issue even for very long closures.

The queue loop in `process` changes only in how it unpacks the polled element. The already-resolved check, the trace log, the assignment of `rule.predicate()` and the direction choice based on `rule.condition().context().location()` stay exactly as they are. `close` still just drops the queue, and `QUEUE_CAPACITY` keeps its meaning.

The class comment gets a short paragraph stating the order, since "deterministic" is now a promise the code actually keeps. The field comment on `queue` changes to mention the second ordering key.

For callers nothing visible changes. The factory still creates the tagger with `new UnsupervisedRuleBasedTagger<G, T>()`, and no public or protected signature moves. Outputs change only where ties or extreme priorities used to be resolved by chance.

In the example above, A and B both have priority 5. A is scheduled during the forward pass with sequence 0, and B during the backward pass with sequence 1. A is always polled first and sets `tag[3]`, and B is then skipped. Before, either could have won. With priorities `Integer.MIN_VALUE` and 1, the new comparator returns -1, so the minimum-priority rule is applied first, as ascending order intends. The old comparator returned a large positive value and applied it last.

Some edge cases. An empty queue is handled as before, because the loop simply does not run. A rule that is scheduled twice for the same index, from both the forward pass and a later propagation, is harmless: the second entry is skipped once the token is resolved, exactly as today. Skipped tokens are unaffected, because `nextIndex` and `prevIndex` still decide which neighbour is considered.

A test should pin down three things. First, two equal-priority rules competing for one token always give the tag of the forward (left-context) rule, regardless of how many unrelated transformations share the queue. Second, priorities at the extremes of the int range sort in ascending order. Third, tagging the same input twice on one tagger, with `clear` in between, gives identical tags.

@@ -10,6 +10,10 @@
  * Unsupervised rule-based tagging algorithm.
  * 
  * This class implements the deterministic rule-based tagging algorithm.
+ * 
+ * Pending transformations are applied in ascending order of rule priority. Transformations with the same priority are
+ * applied in the order in which they were scheduled, so the forward (left context) heuristic wins over the backward
+ * (right context) heuristic on a tie, and the result never depends on the internal layout of the queue.
  * 
  * @param <G> the class of token.
  * @param <T> the class of tag.
@@ -23,8 +27,13 @@
 	// Fields
 	// ///////////////////////////////////////////////////////////////////////////////
 
-	// Pending transformations, ordered by rule priority.
-	private PriorityQueue<Pair<Integer, UnsupervisedRule<T>>> queue;
+	// Pending transformations, ordered by rule priority and then by the order in which
+	// they were scheduled.
+	private PriorityQueue<Transformation<T>> queue;
+
+	// Scheduling order handed out to the next pending transformation; restarts whenever
+	// the queue has been drained.
+	private long sequence;
 
 	// The initial capacity of the priority queue.
 	private static final int QUEUE_CAPACITY = 128;
@@ -66,16 +75,8 @@
 		// Rebuild the cross-reference between these books and tagger.
 		setFeature("com.ibm.dltj.tagger.properites.unsupervised-rule-based.tag-handler", book.getHandler()); //$NON-NLS-1$
 		// Initialize the priority queue.
-		queue = new PriorityQueue<Pair<Integer, UnsupervisedRule<T>>>(QUEUE_CAPACITY,
-				new Comparator<Pair<Integer, UnsupervisedRule<T>>>() {
-					public int compare(final Pair<Integer, UnsupervisedRule<T>> left,
-							final Pair<Integer, UnsupervisedRule<T>> right) {
-						final UnsupervisedRule<T> r1 = left.value;
-						final UnsupervisedRule<T> r2 = right.value;
-						// Ascending order.
-						return r1.priority() - r2.priority();
-					}
-				});
+		queue = new PriorityQueue<Transformation<T>>(QUEUE_CAPACITY, new TransformationComparator<T>());
+		sequence = 0L;
 	}
 
 	/*
@@ -98,6 +99,7 @@
 		if (queue != null) {
 			queue.clear();
 		}
+		sequence = 0L;
 	}
 
 	/**
@@ -146,11 +148,11 @@
 			for (int k = j; k > start; --k) {
 				backward(k);
 			}
-			// 3. Transformation.
+			// 3. Transformation: by priority, then first scheduled first applied.
 			while (!queue.isEmpty()) {
-				final Pair<Integer, UnsupervisedRule<T>> pair = queue.poll();
-				final int index = pair.key;
-				final UnsupervisedRule<T> rule = pair.value;
+				final Transformation<T> transformation = queue.poll();
+				final int index = transformation.index;
+				final UnsupervisedRule<T> rule = transformation.rule;
 				// A token already resolved by an earlier, higher-priority rule ignores later
 				// queued rules.
 				if (!handler.isAmbiguous(tag[index])) {
@@ -168,7 +170,8 @@
 					backward(index);
 				}
 			}
-			// 4. Reset the start-end.
+			// 4. Reset the start-end; the queue is drained, so the scheduling order restarts.
+			sequence = 0L;
 			start = j;
 		}
 		// Metrics the elapsed time.
@@ -202,7 +205,7 @@
 		if (rule == null) {
 			return;
 		}
-		queue.add(new Pair<Integer, UnsupervisedRule<T>>(next0, rule));
+		schedule(next0, rule);
 	}
 
 	/**
@@ -227,6 +230,68 @@
 		if (rule == null) {
 			return;
 		}
-		queue.add(new Pair<Integer, UnsupervisedRule<T>>(next0, rule));
+		schedule(next0, rule);
+	}
+
+	/**
+	 * Schedules a transformation of the token at the given position. Each scheduled transformation receives the next
+	 * scheduling order, which breaks ties between rules of equal priority.
+	 * 
+	 * @param index position of the token to be transformed.
+	 * @param rule the rule to be applied.
+	 */
+	private void schedule(final int index, final UnsupervisedRule<T> rule) {
+		queue.add(new Transformation<T>(index, rule, sequence++));
+	}
+
+	/**
+	 * A pending transformation: a rule to be applied to the token at a given position.
+	 * 
+	 * @param <T> the class of tag.
+	 */
+	private static final class Transformation<T> {
+		// Position of the token to be transformed.
+		final int index;
+
+		// Rule that transforms the token.
+		final UnsupervisedRule<T> rule;
+
+		// Order in which the transformation was scheduled.
+		final long order;
+
+		/**
+		 * Creates a pending transformation.
+		 * 
+		 * @param index position of the token to be transformed.
+		 * @param rule the rule to be applied.
+		 * @param order the scheduling order.
+		 */
+		Transformation(final int index, final UnsupervisedRule<T> rule, final long order) {
+			this.index = index;
+			this.rule = rule;
+			this.order = order;
+		}
+	}
+
+	/**
+	 * Orders pending transformations by ascending rule priority, and transformations of equal priority by ascending
+	 * scheduling order.
+	 * 
+	 * @param <T> the class of tag.
+	 */
+	private static final class TransformationComparator<T> implements Comparator<Transformation<T>> {
+		public int compare(final Transformation<T> left, final Transformation<T> right) {
+			final int p1 = left.rule.priority();
+			final int p2 = right.rule.priority();
+			// Ascending order of priority, without overflow on extreme values.
+			if (p1 != p2) {
+				return p1 < p2 ? -1 : 1;
+			}
+			// Equal priority: first scheduled, first applied.
+			if (left.order != right.order) {
+				return left.order < right.order ? -1 : 1;
+			}
+			return 0;
+		}
 	}
 }
